A set-variable step can only have assignments appended at the end or removed. To put a new assignment in the middle, or to change where an existing one stands, a caller must remove entries and add them back one at a time. Callers also have no simple way to ask how many assignments there are.

Wanted: insert an assignment at a chosen 1-based position, move an existing assignment to another 1-based position, and read the current count. Positions out of range should be rejected the same way removal rejects them. Inserting must check variable names exactly as AddVariable does. Every change must still store a fresh array.

Today the node keeps its assignments as a SetVariableBean array under SET_VARIABLE_BEANS. The ways to change that array are setVariableBeans, AddVariable, which always appends, and the two RemoveVariable overloads. AddVariable first checks the name against allVariablesName and throws ETLDriverException if the name is unknown. It then builds the bean with a SQLValueBean attached, copies the old array into one that is one slot longer, and puts the new bean in the last slot. Nothing in this class places a bean anywhere but the end. Nothing lets an existing bean change its position.

The order of the array is probably the order in which the assignments are applied, so position matters. Take a user who has [A, B] and wants a new assignment C between them. They must remove B by index 2, add C, then add B again. Removing and re-adding B also builds a fresh SetVariableBean without B's id, so a later RemoveVariable(long) could no longer find it. That is too much work for a simple edit, and it loses data.

I am adding two operations that follow the 1-based convention RemoveVariable(int) already uses. InsertVariable takes a position and the same five values as AddVariable. MoveVariable takes a source position and a target position and returns the bean it moved. I am also adding getVariableCount, which returns the stored length, or 0 while the property is still null. A caller that wants to choose a position needs that number. The other ways to get it are to null-check one of the array getters or to take the size of getVariableBeanList.

The name check and the bean building in AddVariable need to be shared with InsertVariable, because an inserted assignment must meet exactly the same rules. I am moving that block unchanged into a private createVariableBean. AddVariable then calls it before it reads the old array. The order is unchanged: an unknown name still throws before anything is stored, and the SQLValueBean is still attached even when isSQLStatement is false. The Javadoc on AddVariable stays true, and so does FlowTest's call AddVariable("V", "'b'", false, null, 0L).

For range checks I want the same exception type and message shape that RemoveVariable(int) throws: an ArrayIndexOutOfBoundsException reading "max index is " plus a number. A private checkVariableIndex(variableIndex, maxIndex) rejects anything below 1 or above maxIndex. MoveVariable calls it for both positions with the stored count as the limit. InsertVariable calls it with count + 1, because inserting at one past the last position is just an append. On an empty or null property, a move reports "max index is 0", which matches what removal reports there. An insert at position 1 is allowed.

For insertion I build the new array with two arraycopy calls, the same way RemoveVariable(int) does. First I copy the first variableIndex - 1 elements. Then I copy the rest, count - variableIndex + 1 elements, one slot further on, and put the new bean at variableIndex - 1. With [A, B] and position 1, the first copy moves nothing and the second copies A and B into slots 1 and 2, giving [C, A, B]. With position 3, the first copy takes both elements, the second copies none, and C lands in slot 2. That is exactly what AddVariable would produce. When the property is null, only position 1 passes the check, and the copies are skipped.

For moving I copy the stored array into an ArrayList, remove the element at fromIndex - 1, and add it back at toIndex - 1. Then I store the list as a new array, just as RemoveVariable(long) does. With [A, B, C], moving 1 to 3 gives [B, C, A]. Moving 3 to 1 gives [C, A, B]. Moving 2 to 2 stores an equal but fresh array. Because remove comes before add, toIndex means the final position of the moved bean, and that is easy to explain to callers. The moved bean is the same object, so it keeps its id and RemoveVariable(long) still finds it. This is the main gain over removing and adding again.

I considered letting callers reorder through getVariableBeanList. But that list comes from Arrays.asList, so it is fixed-size. Its set would also write straight into the stored array. That would break the promise that an array a caller fetched earlier keeps its old contents. Going through new arrays keeps that promise for insert and move too.

I also considered replacing an assignment at a position. I am leaving that out. A replacement bean would need the old id, and this class only ever reads ids, never sets them. I would rather not assume a setter that nothing here uses. Mutating the existing bean instead would change objects that earlier arrays still hold.

RemoveVariable(int) keeps its own bound check. It only tests the upper bound, so index 0 falls into arraycopy with a negative length. Routing it through the new check would change which exception callers get, and nothing here asks for that. So it stays exactly as it is.

In InsertVariable the range check runs before the name check. A call with both a bad position and an unknown name therefore throws ArrayIndexOutOfBoundsException. Either way nothing is stored. Two comments need to change. The field comment says that variables created later are not seen by AddVariable, and that now applies to InsertVariable too. The header says that adding and removing never change the array in place; it should also cover inserting and moving, and mention the new abilities.

Tests should pin down the following cases. Inserting at 1 on a fresh node gives a single-element array. Inserting at count + 1 gives the same contents as AddVariable. Inserting at 2 into [A, B] gives [A, C, B]. Positions 0 and count + 2 throw with "max index is" followed by count + 1. An unknown name throws ETLDriverException and leaves the stored array identical. MoveVariable on the three-element examples above must give the orders shown. A move on an untouched node must throw "max index is 0". After a move, an array fetched before it must still show the old order. getVariableCount must return 0 before the first add and track every later change.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of variable assignments a set-variable step of a job holds, kept as a
  * SetVariableBean array under the SET_VARIABLE_BEANS property of the node's ActivityBean. Each
- * constructor first loads variable names from the VariableService, and AddVariable accepts only
- * those names. Adding and removing never change the stored array in place: each builds a new array
- * and stores it back, so an array a caller got earlier keeps its old contents.
+ * constructor first loads variable names from the VariableService, and AddVariable and
+ * InsertVariable accept only those names. An assignment can be inserted at a 1-based position or
+ * moved to another one, so the list can be reordered without removing and re-adding entries.
+ * Adding, inserting, moving and removing never change the stored array in place: each builds a new
+ * array and stores it back, so an array a caller got earlier keeps its old contents.
  */
 package com.norrolix.etl.driver.flow.job;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Filled once during construction from the project's variables and those fetched with id 0, so
-	 * variables created later are not seen by AddVariable.
+	 * variables created later are not seen by AddVariable or InsertVariable.
 	 */
 	List<String> allVariablesName = new ArrayList<String>();
 	
@@ -67,6 +69,12 @@
 	public SetVariableBean[] getVariableBeans(){
 		return (SetVariableBean[]) activityBean.getProperty("SET_VARIABLE_BEANS");
 	}
+	
+	// Number of assignments stored, 0 while the property is still null
+	public int getVariableCount(){
+		SetVariableBean[] variables = getVariableBeans();
+		return variables == null ? 0 : variables.length;
+	}
 
 	/**
 	 * Throws ETLDriverException for an unknown name; a SQLValueBean is attached even when
@@ -75,19 +83,7 @@
 	 */
 	public void AddVariable(String variableName, String variableExpression, boolean isSQLStatement, String sqlValue, long dataSourceId) {
 		
-		if(!allVariablesName.contains(variableName)){
-			throw new ETLDriverException("Variable:" + variableName + " does not exist");
-		}
-		
-		SQLValueBean sqlValueBean = new SQLValueBean();
-		sqlValueBean.setSql(sqlValue);
-		sqlValueBean.setDataSourceId(dataSourceId);
-		
-		SetVariableBean variableBean = new SetVariableBean();
-		variableBean.setVariableName(variableName);
-		variableBean.setVariableExpression(variableExpression);
-		variableBean.setIsSQLStatement(isSQLStatement);
-		variableBean.setSqlValueBean(sqlValueBean);
+		SetVariableBean variableBean = createVariableBean(variableName, variableExpression, isSQLStatement, sqlValue, dataSourceId);
 		
 		SetVariableBean[] oldVaribles = getVariableBeans();
 		// A null property means no assignments yet, so the first add creates a one-element array.
@@ -121,6 +117,42 @@
 		
 	}
 	
+	// variableIndex 从 1 开始计数; the new assignment takes that position and the ones from there on
+	// move back by one. variableIndex may be one past the last position, which appends like AddVariable.
+	public void InsertVariable(int variableIndex, String variableName, String variableExpression, boolean isSQLStatement, String sqlValue, long dataSourceId) {
+		
+		SetVariableBean[] oldVariables = getVariableBeans();
+		int count = oldVariables == null ? 0 : oldVariables.length;
+		checkVariableIndex(variableIndex, count + 1);
+		
+		SetVariableBean variableBean = createVariableBean(variableName, variableExpression, isSQLStatement, sqlValue, dataSourceId);
+		
+		SetVariableBean[] newVariables = new SetVariableBean[count + 1];
+		if (oldVariables != null) {
+			System.arraycopy(oldVariables, 0, newVariables, 0, variableIndex - 1);
+			System.arraycopy(oldVariables, variableIndex - 1, newVariables, variableIndex, count - variableIndex + 1);
+		}
+		newVariables[variableIndex - 1] = variableBean;
+		setVariableBeans(newVariables);
+	}
+	
+	// fromIndex 和 toIndex 从 1 开始计数; afterwards the moved assignment stands at toIndex and the
+	// ones between the two positions shift by one to close the gap. The moved bean is returned.
+	public SetVariableBean MoveVariable(int fromIndex, int toIndex){
+		
+		SetVariableBean[] oldVariables = getVariableBeans();
+		int count = oldVariables == null ? 0 : oldVariables.length;
+		checkVariableIndex(fromIndex, count);
+		checkVariableIndex(toIndex, count);
+		
+		SetVariableBean movedVariable = oldVariables[fromIndex - 1];
+		List<SetVariableBean> list = new ArrayList<SetVariableBean>(Arrays.asList(oldVariables));
+		list.remove(fromIndex - 1);
+		list.add(toIndex - 1, movedVariable);
+		setVariableBeans(list.toArray(new SetVariableBean[list.size()]));
+		return movedVariable;
+	}
+	
 	/**
 	 * Drops every assignment whose id matches; if several match, all are removed and the last one
 	 * found is returned, and null is returned when none match.
@@ -160,4 +192,31 @@
 	public List<SetVariableBean> getVariableBeanList(){
 		return getVariableBean() == null ? new ArrayList<SetVariableBean>() : Arrays.asList(getVariableBean());
 	}
+	
+	// Throws ETLDriverException for an unknown name; a SQLValueBean is attached even when
+	// isSQLStatement is false.
+	private SetVariableBean createVariableBean(String variableName, String variableExpression, boolean isSQLStatement, String sqlValue, long dataSourceId){
+		
+		if(!allVariablesName.contains(variableName)){
+			throw new ETLDriverException("Variable:" + variableName + " does not exist");
+		}
+		
+		SQLValueBean sqlValueBean = new SQLValueBean();
+		sqlValueBean.setSql(sqlValue);
+		sqlValueBean.setDataSourceId(dataSourceId);
+		
+		SetVariableBean variableBean = new SetVariableBean();
+		variableBean.setVariableName(variableName);
+		variableBean.setVariableExpression(variableExpression);
+		variableBean.setIsSQLStatement(isSQLStatement);
+		variableBean.setSqlValueBean(sqlValueBean);
+		return variableBean;
+	}
+	
+	// variableIndex 从 1 开始计数 and must not exceed maxIndex
+	private void checkVariableIndex(int variableIndex, int maxIndex){
+		if (variableIndex < 1 || variableIndex > maxIndex) {
+			throw new ArrayIndexOutOfBoundsException("max index is " + maxIndex);
+		}
+	}
 }
